The player can be started and stopped but not paused. A caller that pauses the MediaPlayer it receives in the callbacks leaves the stall timer running, and it then reports a stall every second. We want a proper pause that resumes through start and raises no false stalls.

Right now the public surface is setVideoURI, setDisplay, setPlaybackListener, getCurrentPosition, start and stopPlayback, and the state field is documented as 0, 1, 2, 3, 5 or -1. Value 4 is simply missing, which is where a paused state belongs. The only way a caller can pause today is to call pause on the MediaPlayer handed to it in onPrepared2 or another callback. That leaves the ProgressTimer ticking. With the position frozen at, say, 5000 ms, every later tick sees 5000 against a lastPosition of 5000. The delta of 0 is under 300, so onStall fires once a second for as long as playback stays paused. The class also never learns that playback stopped, so state stays 3.

I want a pause method on the player itself that cancels the timer through stopTimer, pauses the MediaPlayer and sets state to 4. Resuming needs nothing new. start already stops any old timer, builds a fresh ProgressTimer with lastPosition 0, calls mediaPlayer.start and sets state to 3. MediaPlayer accepts start from the paused state, and the fresh timer skips the stall check on its first tick, so the jump back into motion is not reported. I could instead teach the timer to recognise a paused player, but stopping it mirrors what completion, error and release already do.

The method only acts when a player exists and state is 3. In any other state MediaPlayer.pause could throw, and "pausing" a completed or failed player makes no sense. So pause before start, after completion (state 5) or after an error (-1) does nothing. A small isPlaying query built on the same condition lets callers decide between pause and start without tracking state themselves. The state comment gains the value 4, and a few new doc lines describe the resume path.

A test should check several things. A pause after start produces no further onStall calls. A second pause call is a no-op. A pause before prepare or after completion changes nothing. After pause followed by start, state is 3 again and isPlaying returns true.

@@ -28,8 +28,8 @@
     private ProgressTimer progressTimer;
 
     /**
-     * Set to 0 on release, 1 once prepareAsync is issued, 2 when prepared, 3 on start, 5 on
-     * completion and -1 on any error.
+     * Set to 0 on release, 1 once prepareAsync is issued, 2 when prepared, 3 on start, 4 on
+     * pause, 5 on completion and -1 on any error.
      */
     private int state;
     private int bufferPercent;
@@ -208,6 +208,23 @@
         }
     }
 
+    /**
+     * Pauses a started player and cancels the stall timer, since a frozen position would
+     * otherwise be reported as a stall on every tick. Does nothing unless the state is 3. Call
+     * start to resume; its new timer begins again at lastPosition 0.
+     */
+    public void pause() {
+        if (mediaPlayer != null && state == 3) {
+            stopTimer();
+            mediaPlayer.pause();
+            state = 4;
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && state == 3;
+    }
+
     public void setVideoURI(Uri uri) {
         setVideoURI(uri, null);
     }
